Asking for a required attribute that is absent makes getAttributeValue report "Required XML element missing …". That sends anyone reading the failure off to look for a missing child element. The other required-value readers have a related weakness. Their messages name only the missing key. A malformed number is reported with raw parser or JDOM wording, and that wording never says which element was being read. Every DataFormatException from these readers should say whether an attribute, a child or the content is at fault. It should name the element involved, and for a bad number it should show the rejected text.

The clearest fault is in getAttributeValue. It calls hasAttribute(key), and when that returns false it raises "Required XML element missing " + key. The subject is wrong: the caller asked for an attribute. The method right below it, getChild, uses exactly the same wording for a missing child. The two failures are therefore indistinguishable. Someone debugging a document that lacks an attribute reads "element" and goes looking for a child that was never supposed to exist.

The numeric readers are more accurate about the subject but lack context. getIntAttribute and getDoubleAttribute say "Required XML attribute is missing " plus the name, and nothing about which element lacks it. In a document with many elements of different kinds that share attribute names, that is not enough to find the place. When the attribute exists but does not parse, both methods wrap JDOM's DataConversionException with new DataFormatException(e). The message is then whatever text that wrapped exception carries. Most likely it names the attribute and the target type, but never the element and never the offending value.

getIntContent has the same problem in its own form. On a NumberFormatException it reports "Error in parsing int value " + e.getMessage(). For an Integer element whose text is "abc", that yields "Error in parsing int value For input string: \"abc\"". The Java parser wording leaks through, and the element name is missing. This method is used in nested lookups such as getChild(MAP_VALUE_ELEMENT).getChild("Integer").getIntContent(), so a failure deep in a tree is especially hard to place.

These are not separate problems. They are one defect in how this class describes required-value failures, so I want one way of building those messages inside the class. I'll add a small private method that renders the current element as its name in angle brackets, using getName(). Two private factories build on it. missingAttributeError(name) produces "Required XML attribute is missing <name> on element <x>". badNumberError(what, type, text) produces "Error in parsing <type> value of <what> on element <x>: \"<text>\"". Both return the DataFormatException rather than throwing it, and both go through the existing makeDataFormatError, so construction stays in one place.

Returning the exception lets each caller write throw missingAttributeError(key), so the compiler sees the throw. That matters in getIntContent. Today it ends with return 0 and a comment explaining that the line is unreachable because throwDataFormatError always throws, which the compiler cannot see. Once the catch block throws directly, the dummy return and that comment have no reason to exist. Leaving the comment would also make it false, so both go.

I keep the existing message prefixes wherever the old wording was right. The numeric missing-attribute text still begins "Required XML attribute is missing ", and the child text still begins "Required XML element missing ". Anyone grepping logs for those phrases still finds them, with the element added on the end. getAttributeValue switches to the attribute wording because that is the fix. For bad numbers, "Error in parsing int value" remains the start of the content message, and the attribute readers gain the same shape with "double" where it applies.

getChild passes its message to safeGetElement, which is package-private and may well be called elsewhere with other texts. So I don't touch safeGetElement. I only extend the message getChild builds, adding " under element " and the parent's name. The same goes for throwDataFormatError and makeDataFormatError: they are static, XmlReader probably relies on them for its own messages, and their signatures and behaviour stay as they are.

One alternative the code itself suggests is to keep new DataFormatException(e) in the attribute readers and just prepend context. As far as I know, DataFormatException only offers a String constructor and a Throwable constructor, and I'd rather not assume a combined one exists. The other way to keep the cause is initCause. That relies on how the String constructor sets things up, and if a cause is already set it throws IllegalStateException. The wrapped DataConversionException contributes only the attribute name and the type, and both are now in my own message. So the attribute readers will throw a plain DataFormatException carrying the new message, and getCause() on it will no longer return the JDOM exception. Callers would notice that, so the task wording should cover it; I doubt anything inspects the cause.

For the rejected value in attribute failures I read m_implementation.getAttributeValue(attributeName) inside the catch. At that point hasAttribute has already confirmed the value is non-null, so the message shows the real text. In getIntContent I read the text into a local once. The same string then goes to the parser and to the message, and the text is never fetched twice. JDOM's getText returns an empty string rather than null for an element with no text, so the quoted value may be empty but never the word "null".

To check the new behaviour, take an element named Points with count="x" and call getIntAttribute("count"). Today the result is a DataFormatException whose message is JDOM's conversion text. Afterwards the message is "Error in parsing int value of attribute count on element <Points>: \"x\"". Next, call getAttributeValue("id") on an element named a that has no id. Today that gives "Required XML element missing id"; afterwards it gives "Required XML attribute is missing id on element <a>". For an Integer element containing "abc", getIntContent moves from "Error in parsing int value For input string: \"abc\"" to "Error in parsing int value of content on element <Integer>: \"abc\"".

Nothing about parsing itself changes. getIntAttribute and getDoubleAttribute still convert through JDOM's getIntValue and getDoubleValue, so whatever spellings JDOM accepts today are still accepted. getIntContent still passes the untrimmed text to Integer.valueOf, so the documented limitation that " 42 " fails stays true, and the comment above the method stays accurate. XMLHelper.checkElement still runs first, and its exceptions are untouched. Successful reads return exactly what they return now, and the exception type is still DataFormatException everywhere.

There are a few edge cases. An attribute whose value is an empty string counts as present, which the hasAttribute comment makes explicit. It therefore reaches the conversion step, and the message shows empty quotes, which is the honest description. Text containing quotes or newlines is inserted as it stands. That is fine for a diagnostic, and escaping it would make the message harder to compare with the source document. An element with a prefixed name shows whatever getName returns, so the rendering does not depend on namespaces.

A test should pin each message exactly. It should cover a missing attribute through getAttributeValue, getIntAttribute and getDoubleAttribute, a missing child through getChild, malformed values such as "x" for both numeric attribute readers, and non-numeric content for getIntContent. It should also assert that the successful paths are unchanged, for example that setAttribute("id", 8) followed by getIntAttribute("id") still gives 8, so the message work cannot disturb the values.

@@ -85,13 +85,14 @@
 
     public String getAttributeValue(String key) throws DataFormatException {
         if (!hasAttribute(key))
-            throwDataFormatError("Required XML element missing " + key);
+            throw missingAttributeError(key);
 
         return m_implementation.getAttributeValue(key);
     }
 
     public IXmlElement getChild(String key) throws DataFormatException {
-        return safeGetElement(key, "Required XML element missing " + key);
+        return safeGetElement(key, "Required XML element missing " + key + " under element "
+                + describe());
     }
 
     /**
@@ -120,6 +121,30 @@
         return new DataFormatException(error);
     }
 
+    /**
+     * Names this element for error messages, so a failure says where the problem was found.
+     */
+    private String describe() {
+        return "<" + getName() + ">";
+    }
+
+    /**
+     * The error for a required attribute that this element does not carry.
+     */
+    private DataFormatException missingAttributeError(String attributeName) {
+        return makeDataFormatError("Required XML attribute is missing " + attributeName
+                + " on element " + describe());
+    }
+
+    /**
+     * The error for text that does not parse as the wanted number type. The rejected text is
+     * quoted as it stands, so empty or padded values are visible in the message.
+     */
+    private DataFormatException badNumberError(String what, String type, String text) {
+        return makeDataFormatError("Error in parsing " + type + " value of " + what
+                + " on element " + describe() + ": \"" + text + "\"");
+    }
+
     public boolean hasChild(String key) {
         Element child = m_implementation.getChild(key);
         return null != child;
@@ -147,11 +172,12 @@
     public int getIntAttribute(String attributeName) throws DataFormatException {
         int result;
         if (!hasAttribute(attributeName))
-            throwDataFormatError("Required XML attribute is missing " + attributeName);
+            throw missingAttributeError(attributeName);
         try {
             result = m_implementation.getAttribute(attributeName).getIntValue();
         } catch (DataConversionException e) {
-            throw new DataFormatException(e);
+            throw badNumberError("attribute " + attributeName, "int",
+                    m_implementation.getAttributeValue(attributeName));
         }
         return result;
     }
@@ -159,11 +185,12 @@
     public double getDoubleAttribute(String key) throws DataFormatException {
         double result;
         if (!hasAttribute(key))
-            throwDataFormatError("Required XML attribute is missing " + key);
+            throw missingAttributeError(key);
         try {
             result = m_implementation.getAttribute(key).getDoubleValue();
         } catch (DataConversionException e) {
-            throw new DataFormatException(e);
+            throw badNumberError("attribute " + key, "double",
+                    m_implementation.getAttributeValue(key));
         }
         return result;
     }
@@ -173,14 +200,12 @@
      */
     public int getIntContent() throws DataFormatException {
         XMLHelper.checkElement(this, XMLGeneralTypesUtil.INTEGER);
-        try {
-            return Integer.valueOf(m_implementation.getText()).intValue();
+        String text = m_implementation.getText();
+        try {
+            return Integer.valueOf(text).intValue();
         } catch (NumberFormatException e) {
-            throwDataFormatError("Error in parsing int value " + e.getMessage());
-        }
-        // Unreachable, because throwDataFormatError always throws. The compiler cannot see that,
-        // so it needs a return.
-        return 0;
+            throw badNumberError("content", "int", text);
+        }
     }
 
     public void addCdata(String text) {
